The sticker placer trusts the face rectangle and the layer's numbers completely. Face bounds with the left edge past the right (or top past bottom), or a negative size ratio, produce an inverted rectangle for the overlay. Bounds with zero width or height, or with NaN or infinite edges, are kept as if they were real. A NaN or infinite ratio or offset leaks straight into the overlay's bounds. The overlay should always get a rectangle with left at or below right, top at or below bottom, and finite edges. When nothing sensible can be placed, it should get the all-zero empty rectangle that null bounds already give.

Today `placeSticker` sizes the box as the bounds' width and height times the layer's ratios. It finds an anchor point from the bounds' left and top plus fractions of their width and height, then calls `position.set` with the anchor minus and plus half the size. The constructor stores whatever rectangle it is given. The only input it defends against is a null `bounds`, which leaves `position` at all zeros before `target.setBounds(position)`. Nothing checks the sign or finiteness of any number involved.

`RectF.width()` is simply right minus left, so it goes negative when the edges are swapped. The caller builds the bounds from `face.x * scaleX` and `face.y * scaleY`, so swapped edges are a real possibility, probably whenever a scale factor is negative to mirror the preview. With a negative width, both the sticker width and the half-width offsets change sign. The rectangle handed to the overlay then has left greater than right. A negative width or height ratio on the layer does the same to one axis. `RectF` treats such a rectangle as empty, and drawing into it is unreliable. A sticker that should be perfectly visible can end up inverted or gone.

Here is a concrete case. Take bounds with left 300, top 200, right 100 and bottom 500, and a NOSE layer of 0.15 by 0.122 with no offsets. The bounds' width() is -200, so the sticker width is -30. The height is 300 times 0.122, which is 36.6. The anchor is at 300 plus -200 times 0.5, giving 200, and 200 plus 300 times 0.61, giving 383. The present lines set left 215, top 364.7, right 185, bottom 401.3, which is an inverted rectangle. I want 185, 364.7 to 215, 401.3: the same centre and the same 30 by 36.6 box, just ordered.

Two ways to order it suggest themselves. One is to sort the bounds in the constructor so width() is never negative. That would silently move asymmetric anchors. LEFT_EYE at 0.3 is measured from `bounds.left`, and with swapped edges that is the right-hand side of the face. A caller that mirrors on purpose probably relies on it landing there. The other way is to leave the anchor arithmetic alone and sort only the finished rectangle. Sorting swaps the edges without moving the centre, so anchors stay where they are today and only the orientation of the box is repaired. I take the second way. It changes nothing for well-formed input and keeps the two branches' existing formulas.

Non-finite values are the other gap. If a ratio, offset or custom fraction is NaN or infinite, the anchor or the size becomes NaN or infinite. The present lines pass that straight to the overlay. The same happens when finite bounds are so wide that width() overflows. The file already has an answer for "cannot place anything", the all-zero rectangle, so I reuse it. After sorting, if any edge is NaN or infinite, the position is reset with `setEmpty()`. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is not available on older Android levels. `RectF.sort` leaves NaN edges unswapped, because every comparison with NaN is false. So the finiteness check after the sort still catches them. For example, a NOSE layer with a NaN vertical offset gives a NaN anchorY. Today that yields a rectangle with NaN top and bottom; afterwards it yields 0, 0, 0, 0.

The bounds themselves deserve a check at construction, where they enter. Edges that are NaN or infinite, or bounds with zero width or height, cannot place a sticker. Zero-size bounds today yield a zero-width or zero-height box sitting at some anchor point. I treat all of these like null, so the constructor keeps null in `bounds` for them. The existing null branch then hands the overlay the empty rectangle. When the bounds are usable, the constructor keeps the very same reference as before, so nothing changes for the normal path. Negative width or height is deliberately not rejected there, for the anchor reason above.

The two branches of `placeSticker` end in identical six-line `position.set` calls. Both now go through one private helper that centres the box, sorts it and clears it if it is not finite. The helper keeps the fixes in one place and shortens both branches. The comment explaining how both branches centre a rectangle on an anchor stays true, along with its worked example, since sorting an already ordered rectangle does nothing. The comment saying that null bounds give the all-zero rectangle becomes incomplete, so I widen it to cover rejected bounds and unusable results. The header comment gains a sentence on what happens with swapped edges and bad numbers.

There are a few edge cases to settle. A negative ratio on an ordered face now gives a box of the absolute size, not an inverted one. I prefer that to discarding the sticker, because the intent of the magnitude is clear. A ratio of exactly zero still gives a zero-size box at the anchor. That is legitimate, finite output and is left alone. Every layer in the factory uses positive ratios, so their stickers come out exactly as they do now. The CUSTOM branch still ignores the offsets, and the non-CUSTOM branch still adds them.

A test should pin down several cases. First, the worked example from the existing comment still gives 185, 364.7 to 215, 401.3 for upright bounds. Second, the swapped-left-and-right bounds above give the same box. Third, a negative height ratio gives an ordered rectangle with the same centre. Fourth, a NaN offset, a NaN custom fraction and infinite bounds edges each give 0, 0, 0, 0. Fifth, bounds with equal left and right give 0, 0, 0, 0 for every anchor, CUSTOM included. It should also check that a mirrored face keeps LEFT_EYE centred at the same x as before, so nobody later "fixes" the ordering by sorting the bounds.

@@ -2,6 +2,9 @@
  * Turns a layer's ratios into a rectangle placed relative to the face bounds given at
  * construction, and hands it to the overlay. Each AnchorPoint carries fractions of the bounds'
  * width and height, which may fall outside 0 to 1, as HEAD does with -0.1, above the top edge.
+ * Bounds whose edges are swapped still place the anchor from their left and top, but the
+ * rectangle handed on is always ordered. Bounds with zero width or height or an edge that is not
+ * finite are treated like null, and a result that is not finite becomes the empty rectangle.
  */
 package mobi.alriro.facedetection.sticker;
 
@@ -34,7 +37,20 @@
     private RectF bounds;
 
     public StickerPlacer(RectF bounds) {
-        this.bounds = bounds;
+        this.bounds = isUsable(bounds) ? bounds : null;
+    }
+
+    // Face bounds with a zero width or height, or with any edge that is NaN or infinite, cannot
+    // place a sticker, so they are treated like null bounds.
+    private static boolean isUsable(RectF bounds) {
+        return bounds != null
+                && isFinite(bounds.left) && isFinite(bounds.top)
+                && isFinite(bounds.right) && isFinite(bounds.bottom)
+                && bounds.width() != 0 && bounds.height() != 0;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     // 根据面部区域计算贴纸位置
@@ -47,7 +63,8 @@
         if(anchor != AnchorPoint.CUSTOM) {
             RectF position = new RectF();
 
-            // With null bounds the overlay still gets the empty rectangle of all zeros.
+            // With null or unusable bounds, or a result that is not finite, the overlay still
+            // gets the empty rectangle of all zeros.
             if(bounds != null) {
                 float width = bounds.width() * sticker.getWidthRatio();
                 float height = bounds.height() * sticker.getHeightRatio();
@@ -55,12 +72,7 @@
                 float anchorX = bounds.left + bounds.width() * anchor.xRatio + bounds.width() * sticker.getOffsetX();
                 float anchorY = bounds.top + bounds.height() * anchor.yRatio + bounds.height() * sticker.getOffsetY();
 
-                position.set(
-                        anchorX - width / 2,
-                        anchorY - height / 2,
-                        anchorX + width / 2,
-                        anchorY + height / 2
-                );
+                placeCentred(position, anchorX, anchorY, width, height);
             }
 
             target.setBounds(position);
@@ -76,16 +88,26 @@
                 float anchorX = bounds.left + bounds.width() * sticker.getCustomX();
                 float anchorY = bounds.top + bounds.height() * sticker.getCustomY();
 
-                position.set(
-                        anchorX - width / 2,
-                        anchorY - height / 2,
-                        anchorX + width / 2,
-                        anchorY + height / 2
-                );
+                placeCentred(position, anchorX, anchorY, width, height);
             }
 
             target.setBounds(position);
 
         }
     }
+
+    // Fills position with a box of the given size centred on the anchor. Swapped face bounds or
+    // negative layer ratios give a negative size; sorting keeps left at or below right and top at
+    // or below bottom without moving the centre. A result that is not finite, as NaN or infinite
+    // ratios, offsets or custom fractions give, leaves position empty at all zeros.
+    private static void placeCentred(RectF position, float anchorX, float anchorY, float width, float height) {
+        float halfWidth = width / 2;
+        float halfHeight = height / 2;
+        position.set(anchorX - halfWidth, anchorY - halfHeight, anchorX + halfWidth, anchorY + halfHeight);
+        position.sort();
+        if(!isFinite(position.left) || !isFinite(position.top)
+                || !isFinite(position.right) || !isFinite(position.bottom)) {
+            position.setEmpty();
+        }
+    }
 }
